Registering a listener on the composite while another thread is dispatching an OkHttp event can throw ConcurrentModificationException from the dispatch loop. It should be safe to add listeners at any time, so a late registration can never break an in-flight network call.

Every callback walks `listeners` with a for-each loop. `addListener` appends to that same ArrayList in place, with no locking. OkHttp fires events on whichever thread runs the call, so one thread can be partway through the loop while another calls `addListener`. Take a thread in `callStart` walking `[L1]`. If a second thread adds `L2` after `L1` has been called, the list size becomes 2. `hasNext` then returns true, and `next` sees the changed modCount and throws ConcurrentModificationException into OkHttp's call path. Two concurrent `addListener` calls can also lose an element or break the array, because ArrayList is not safe for concurrent writes.

The obvious fix is to switch to CopyOnWriteArrayList. But the field is package-visible and typed `ArrayList`, and code in this package may rely on that type, so I keep the declared type. I get the same effect by hand. `addListener` copies the current list, appends to the copy and assigns the copy back to the field. The field becomes `volatile` so dispatching threads see the new list. `addListener` becomes `synchronized` so two registrations cannot both copy the same old list and drop one addition. The for-each loop reads the field once when it creates its iterator. A callback already running therefore finishes on the old list, which is never mutated again. In the example above, the first thread calls only `L1` and returns normally, and `L2` receives events from the next callback on.

The duplicate check still runs against the current list before copying, so adding the same instance twice still leaves one entry. Dispatch order remains insertion order. Package code that mutates `listeners` directly still bypasses both the duplicate check and this protection. I say so in the field comment rather than hide the field. The class header comment claims that concurrent adds can throw ConcurrentModificationException. That becomes false, so I rewrite it to describe the replace-on-write behaviour.

A test should start a dispatch on one thread with a listener that blocks mid-callback, call `addListener` from another thread, then release the block. It should check that no exception escapes, that the new listener was not called for that in-flight event, and that it is called for the following one.

@@ -2,9 +2,9 @@
  * Fans out each OkHttp EventListener callback it overrides to a list of registered listeners, so
  * several observers can share the one listener OkHttp gives each call. Listeners are registered
  * through addListener, and each overridden callback walks the list in registration order, passing
- * its arguments on unchanged. The list is a plain ArrayList with no locking, so adding a listener
- * while another thread is dispatching an event can throw ConcurrentModificationException from that
- * loop.
+ * its arguments on unchanged. Registration replaces the list with a fresh copy instead of changing
+ * it in place, so a callback already walking the old list finishes on it undisturbed and a listener
+ * added meanwhile starts receiving events from the next callback on.
  */
 package com.tencent.bugly.network;
 
@@ -29,19 +29,23 @@
 class CompositeEventListener extends EventListener {
 
     /**
-     * Insertion order is also dispatch order; the field is package-visible, so code in this
-     * package can modify it directly without the duplicate check.
-     */
-    ArrayList<EventListener> listeners = new ArrayList<>();
+     * Insertion order is also dispatch order. addListener never changes a published list; it
+     * swaps in a new one, and volatile makes that list visible to dispatching threads. The field
+     * is package-visible, so code in this package can still modify it directly, which skips both
+     * the duplicate check and this protection.
+     */
+    volatile ArrayList<EventListener> listeners = new ArrayList<>();
 
     /**
      * Rejects a listener already present by equals, so registering the same instance twice still
      * gives one callback per event, while two distinct instances of the same class are both kept
      * unless they override equals.
      */
-    public void addListener(EventListener listener) {
+    public synchronized void addListener(EventListener listener) {
         if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            ArrayList<EventListener> updated = new ArrayList<>(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
     }
 
